Saving a screen to PNG breaks in two easy-to-hit cases. If the activity's window has not been laid out yet, its decor view is 0 pixels wide or high, and a bitmap of that size cannot be made. If the screenshot.file property points into a folder that does not exist yet, the file cannot be opened. In both cases the save should still work.

`print` takes the window's decor view, prints its texts, and then makes a bitmap from `decor.getWidth()` and `decor.getHeight()`. Under Robolectric those sizes are set only once the view hierarchy has been measured and laid out. That normally happens when the activity is resumed and the looper is idled. If a start or test calls `print` on an activity that was only created, or one whose window was never attached, both sizes are 0. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. The message says nothing about layout, so the real cause is hard to see.

The second weakness is in the output path. `new File(System.getProperty("screenshot.file", defaultFile))` goes straight into a `FileOutputStream`. The defaults such as "target/chat.png" rely on the build's target folder being there. A user who sets screenshot.file to something like "shots/run1/chat.png" gets a FileNotFoundException because "shots/run1" does not exist.

For the size, I could call `idleUntil` with a condition that the decor is laid out. But that only helps when a pending layout exists. A view that was never attached would wait the full ten seconds and then fail anyway. A more direct fix is to give the decor view the display's size when it has none: measure it with EXACTLY specs built from `getDisplayMetrics().widthPixels` and `heightPixels`, then call `layout(0, 0, width, height)`. Views that already have a size are left alone, so every current caller that prints a resumed activity gets the same picture as today. If even the display metrics report no size, I throw an IllegalStateException that states the size it found. That beats a bitmap error that names no cause. This lives in a small private helper called at the start of the drawing part of `print`. That keeps `print` readable, and the public signatures used by the starts stay unchanged.

For the folder, I take the absolute file's parent. If it is not already a directory, I create it with `mkdirs`. If that fails, I throw an IOException naming the directory, which fits the method's existing `throws IOException`. Going through `getAbsoluteFile()` matters: a bare name like "chat.png" has a null parent, while its absolute form resolves to the working directory, which exists. So nothing is created and nothing is thrown. An existing directory is also left untouched.

Here are two examples. First, a decor view of 0x0 on a display reported as 320x470. Today that ends in an IllegalArgumentException from `createBitmap`; with the change the view is laid out at 320x470 and a 320x470 PNG is written. Second, screenshot.file set to "out/x/home.png" with no "out" folder. Today `FileOutputStream` throws; with the change "out/x" is created and "Screen written to …/out/x/home.png" is printed. A test should cover both: print a created-but-not-resumed activity and check the PNG's size, and print into a fresh temporary subfolder and check that the file exists.

@@ -65,12 +65,35 @@
         for (String text : texts(decor)) {
             System.out.println(text);
         }
+        layOutIfNeeded(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("screenshot.file", defaultFile));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    /**
+     * Gives the decor view the size of the display when it has not been laid out yet (for example
+     * when the activity was only created, not resumed), since a bitmap of width or height 0 cannot be made.
+     */
+    private static void layOutIfNeeded(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: " + width + "x" + height);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
